Every cached-weibo operation here quietly does nothing when it gets a cateId outside 1 to 5. A weibo passed with such a category is dropped rather than stored, updates and deletes are lost, and the caller has no way to notice. getMaxWeiboId makes it worse, because an unknown category returns 0, exactly like an empty cache.

Callers should be able to find out whether their category was actually handled:

- The add, update and delete operations should report whether a helper took the call.
- There should be a way to check a cateId before calling.

Existing call sites must keep compiling and behaving exactly as they do now.

The class is a dispatcher. Each of its five static methods switches on cateId and forwards the call to one of five per-category helpers, each obtained through getInstance(context). The values 1 to 5 map to information, notice, homework, activity and school letter. Anything else lands in an empty default branch that just breaks. For the four void methods (updateOneWeibo, addOneWeibo, deleteOneWeibo, deleteWeibo), that means a wrong category produces no write, no delete and no signal of any kind. The comments already say this openly: the header says "nothing is done", and the addOneWeibo comment says the weibo is "silently" dropped.

This becomes a real gap once you look at where cateId comes from. Some callers pass it straight from a background job's categoryId. Others pass whatever the current category is in the app's local cache. If any of those values is ever 0 or some newer category number, the local cache stops tracking what the server has, and nothing reports it.

getMaxWeiboId has the same blind spot in a different shape. Its local starts at 0 and stays 0 when no case matches, which its own comment admits reads the same as an empty cache. The poll thread sends these maxima to the server, so an unknown category quietly looks like "I have nothing yet".

I want the smallest change that lets a caller learn whether its category was handled, without disturbing anyone who doesn't care. For the four void methods, the natural fit is to return a boolean: true when the switch matched one of the five categories and the call went to a helper, false from the default branch. Changing a return type from void to boolean is source-compatible for every caller that uses these as plain statements, and all current call sites do exactly that. The add and update calls in the background job task, the delete and update calls in the home fragment and adapter, the update calls in the detail activity, and the delete in the more-operation utility all discard the result. They compile unchanged and keep doing exactly what they do today.

getMaxWeiboId cannot take the same treatment, because it already returns the id and the poll thread needs that int. I am not going to turn 0 into a sentinel like -1. That would change a value the poll thread passes to the server, and the server may well treat 0 as "send everything". So the id result stays as it is.

Instead, I add a separate public static check, isSupportedCategory(int cateId). It answers true for 1 through 5 and false for anything else. A caller that needs to tell an unknown category apart from an empty cache can ask first. The same check also lets callers reject a bad category before they build a Weibo to store.

In the switches themselves, I replace each case's trailing break with return true and make the default branch return false. I considered the other obvious shape, which is a guard at the top of each method that returns false when the check fails, then the untouched switch, then a return true at the end. It reads fine, but it states the category list twice in every method: once in the guard and once in the cases. A future category added to one place and not the other would then be either rejected or silently ignored. Returning straight from the branches keeps "handled" tied to the very case that did the work, so the boolean cannot disagree with what actually happened.

Because every group of the switch now ends in a return and there is a default label, the switch cannot complete normally. So no trailing return statement is needed after it.

The new check does duplicate the 1 to 5 set as a separate switch. I accept that, because it is one place, it sits next to the others, and the header comment documents the mapping. A shared table of helpers would be the deeper cure, but the helpers are distinct classes each reached through its own getInstance. Folding them behind a common interface means touching those classes, and that is well beyond this file.

Two worked examples make the difference concrete.

Take addOneWeibo(3, w, ctx). Today it calls WeiboHomeworkSqlHelper.getInstance(ctx).addOneWeibo(w) and returns nothing. With the change, it makes the same helper call and returns true.

Now take addOneWeibo(6, w, ctx). Today it hits default, does nothing and returns nothing. With the change, it still does nothing, but it returns false.

For getMaxWeiboId(orgId, 7, ctx), the result is 0 both before and after. The difference is that isSupportedCategory(7) now gives false, whereas isSupportedCategory(5) gives true.

deleteWeibo needs no special handling in this scheme, even though cateId plays two roles there. It picks the helper and is also forwarded as the cate_id filter. The boolean only tells whether a helper was picked, not how many rows the helper removed. I'll make the doc comments say "handed to its helper" rather than "succeeded", because the helper methods return nothing I could pass on. A true result does not promise that a row existed or changed. For updateOneWeibo with cateId 4, for instance, the activity helper still rewrites only the counts and the liked flag.

Edge cases are few. Negative and zero cateIds fall to default and now report false. Category 5 is handled like the others, even though the poll thread passes a school id rather than an org id for it. That difference lives in the caller and the helper, not in the dispatch. Since this class only chooses a helper and calls it, nothing about Context or the helpers' own failure behaviour changes.

Beyond the code, the comments have to follow. The header currently says only that nothing is done for other cateIds. It should now add that the write and delete methods return false in that case, and that the check exists. The addOneWeibo comment keeps its warning about dropping the weibo, but should mention the false result. The getMaxWeiboId comment should point callers at the check. updateOneWeibo, deleteOneWeibo and deleteWeibo each get a @return line in their doc comments.

A test should pin down several things:

- Each of the four methods returns true for every value 1 through 5.
- Each returns false for values just outside the range, such as 0 and 6, and for a negative value.
- getMaxWeiboId keeps returning 0 for an unknown category.
- isSupportedCategory agrees with the switches: for any cateId, the add result and the check give the same answer.

@@ -3,7 +3,9 @@
  * WeiboInformationSqlHelper, 2 to WeiboNoticeSqlHelper, 3 to WeiboHomeworkSqlHelper, 4 to
  * WeiboActivitySqlHelper and 5 to WeiboSchoolLetterSqlHelper. Every method uses this same mapping
  * and gets the helper through getInstance(context), so callers never pick a category table
- * themselves. Any other cateId falls to the default branch and nothing is done.
+ * themselves. Any other cateId falls to the default branch and nothing is done; the add, update
+ * and delete methods then return false so a caller can tell its category was not handled, and
+ * isSupportedCategory(cateId) answers the same question before any call is made.
  */
 package cn.zalvenex.local.data;
 
@@ -19,78 +21,82 @@
 	/**
 	 * For cateId 4 the helper rewrites only the comment, forward and like counts and the liked
 	 * flag of the matching row; the stored weibo JSON is left as it was.
+	 * @return true if cateId names a category and the update was handed to its helper,
+	 * false if cateId is unknown and nothing was done
 	 */
-	public static void updateOneWeibo(int cateId, Weibo weibo, Context context){
+	public static boolean updateOneWeibo(int cateId, Weibo weibo, Context context){
 		switch (cateId) {
 		case 2:
 			 WeiboNoticeSqlHelper.getInstance(context).updateOneWeibo(weibo);
-			break;
+			return true;
 		case 3:
 			 WeiboHomeworkSqlHelper.getInstance(context).updateOneWeibo(weibo);
-			break;
+			return true;
 		case 4:
 			 WeiboActivitySqlHelper.getInstance(context).updateOneWeibo(weibo);
-			break;
+			return true;
 		case 1:
 			 WeiboInformationSqlHelper.getInstance(context).updateOneWeibo(weibo);
-			break;
+			return true;
 		case 5:
 			 WeiboSchoolLetterSqlHelper.getInstance(context).updateOneWeibo(weibo);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
 	
 	/**
-	 * An unknown cateId silently drops the weibo instead of storing it anywhere.
+	 * An unknown cateId drops the weibo instead of storing it anywhere and returns false.
+	 * @return true if the weibo was handed to the helper of its category
 	 */
-	public static void addOneWeibo(int cateId, Weibo weibo, Context context){
+	public static boolean addOneWeibo(int cateId, Weibo weibo, Context context){
 		switch (cateId) {
 		case 2:
 			 WeiboNoticeSqlHelper.getInstance(context).addOneWeibo(weibo);
-			break;
+			return true;
 		case 3:
 			 WeiboHomeworkSqlHelper.getInstance(context).addOneWeibo(weibo);
-			break;
+			return true;
 		case 4:
 			 WeiboActivitySqlHelper.getInstance(context).addOneWeibo(weibo);
-			break;
+			return true;
 		case 1:
 			 WeiboInformationSqlHelper.getInstance(context).addOneWeibo(weibo);
-			break;
+			return true;
 		case 5:
 			 WeiboSchoolLetterSqlHelper.getInstance(context).addOneWeibo(weibo);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除某分类缓存中的一条微博
+	 * @return true if the delete was handed to the helper of cateId, false if cateId is unknown
 	 */
-	public static void deleteOneWeibo(int cateId, int weiboId, Context context){
+	public static boolean deleteOneWeibo(int cateId, int weiboId, Context context){
 		// Here cateId only selects the helper; the helper deletes by weiboId alone.
 		switch (cateId) {
 		case 2:
 			WeiboNoticeSqlHelper.getInstance(context).deleteOneWeibo(weiboId);
-			break;
+			return true;
 		case 3:
 			WeiboHomeworkSqlHelper.getInstance(context).deleteOneWeibo(weiboId);
-			break;
+			return true;
 		case 4:
 			WeiboActivitySqlHelper.getInstance(context).deleteOneWeibo(weiboId);
-			break;
+			return true;
 		case 1:
 			WeiboInformationSqlHelper.getInstance(context).deleteOneWeibo(weiboId);
-			break;
+			return true;
 		case 5:
 			WeiboSchoolLetterSqlHelper.getInstance(context).deleteOneWeibo(weiboId);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -99,29 +105,30 @@
 	 * @param cateId
 	 * @param companyId
 	 * @param context
+	 * @return true if the delete was handed to the helper of cateId, false if cateId is unknown
 	 */
-	public static void deleteWeibo(int cateId, int companyId, Context context){
+	public static boolean deleteWeibo(int cateId, int companyId, Context context){
 		// cateId serves twice: it picks the helper and is forwarded as the category filter. For
 		// cateId 4 and companyId 7, WeiboActivitySqlHelper deletes the current user's rows with
 		// org_id 7 and cate_id 4.
 		switch (cateId) {
 		case 2:
 			WeiboNoticeSqlHelper.getInstance(context).deleteWeibo(companyId, cateId);
-			break;
+			return true;
 		case 3:
 			WeiboHomeworkSqlHelper.getInstance(context).deleteWeibo(companyId, cateId);
-			break;
+			return true;
 		case 4:
 			WeiboActivitySqlHelper.getInstance(context).deleteWeibo(companyId, cateId);
-			break;
+			return true;
 		case 1:
 			WeiboInformationSqlHelper.getInstance(context).deleteWeibo(companyId, cateId);
-			break;
+			return true;
 		case 5:
 			WeiboSchoolLetterSqlHelper.getInstance(context).deleteWeibo(companyId, cateId);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -132,7 +139,8 @@
 	 */
 	public static int getMaxWeiboId(int orgId, int cateId, Context context){
 		
-		// Stays 0 when no case matches, so an unknown category reads the same as an empty cache.
+		// Stays 0 when no case matches, so an unknown category reads the same as an empty cache;
+		// callers that must tell the two apart check isSupportedCategory(cateId) first.
 		int weiboId = 0;
 		switch (cateId) {
 		case 2:
@@ -160,4 +168,22 @@
 		}
 		return weiboId;
 	}
+	
+	/**
+	 * Tells whether cateId names one of the cached categories handled by the methods above.
+	 * @return true for cateId 1 to 5, false for any other value, for which those methods do
+	 * nothing
+	 */
+	public static boolean isSupportedCategory(int cateId){
+		switch (cateId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
